Photos whose EXIF orientation is mirrored come out wrong. The loader only corrects the three pure rotations (90, 180 and 270). The other four cases are horizontal flip, vertical flip, transpose and transverse. Those images are returned exactly as stored, so they appear mirrored, and for transpose and transverse also sideways with width and height swapped. Front-camera shots and images from some editors carry these tags routinely. The loader should honour all eight EXIF orientations, so every image comes back the way it is meant to be viewed. Images with normal or unreadable orientation must behave as they do today.

Today createBitmap reads the EXIF orientation through getOrientation and turns it into an int degrees through three separate if statements. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. After decoding, a Matrix is built with postRotate(degrees) and the bitmap is redrawn only when degrees is not zero. Any other tag value falls through with degrees at 0, and the decoded bitmap is returned untouched. The file's header comment even states this: mirrored or transposed orientations get no rotation.

That gap is real, because EXIF defines eight orientations and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need only a reflection. TRANSPOSE and TRANSVERSE need a reflection plus a quarter turn. A single degrees value cannot express any of them, so the fix cannot simply add branches to the existing if chain. The representation has to change from an angle to a full transform.

Since the code already applies the transform through a Matrix, the natural step is to have the orientation produce the Matrix directly. I'll add a private helper, getOrientationMatrix, that switches over the tag and returns a configured Matrix, or null when no transform is needed. Returning null keeps the existing "nothing to do" path cheap: NORMAL, UNDEFINED and any unknown value skip the redraw entirely, just as degrees == 0 does now. An alternative would be to keep degrees and add a separate boolean for mirroring. That splits one concept across two variables and leaves the transpose cases awkward to compose. A Matrix already composes both operations, and Bitmap.createBitmap accepts it as is.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with the same angles the code uses today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked this in screen coordinates with y pointing down: the rotation maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is exactly a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection. Negative coordinates are not a problem. Bitmap.createBitmap with a matrix maps the source bounds and translates the result so it starts at the origin, which the current 90 and 270 rotations already rely on.

Here are two examples. Take a 400x300 stored image tagged FLIP_HORIZONTAL (value 2). Today degrees stays 0 and the method returns the 400x300 bitmap still mirrored. With the new lines, the matrix is a horizontal flip and the result is a 400x300 bitmap shown the right way round. Now take the same stored image tagged TRANSPOSE (value 5). Today it comes back 400x300, sideways and mirrored. With the new lines it comes back 300x400, and the pixel stored at (x, y) ends up at (y, x). For a ROTATE_90 image both versions give the same 300x400 upright result, because the helper uses the same 90-degree rotation the code applies now.

The redraw block keeps its shape: width and height are read, createBitmap is called with filter true, and the raw bitmap is recycled afterwards. I'm adding one safeguard there. Bitmap.createBitmap may return its source instance when nothing actually changes. None of the matrices built here are identity, but recycling the bitmap about to be returned would be a silent disaster, so the raw bitmap is recycled only when it is a different object from the result. The comment in that block also moves from talking only about 90 or 270 degrees to covering the transposing cases, which swap dimensions the same way.

Several comments become false and need mending. The file's header comment describes the old degrees mapping and explicitly says mirrored cases get no rotation. The comment in getOrientation says an unreadable tag means decoding "without rotation", and it should now say without rotation or mirroring. The Javadoc summary of createBitmap should mention mirroring alongside rotation. The local degrees variable and its three if statements disappear, because the helper replaces them entirely.

Callers see no signature change. createBitmap keeps its name, parameters and null-on-failure behaviour, and getOrientation is untouched. The only observable difference is for images tagged with one of the four mirrored orientations. They now come back corrected, and for TRANSPOSE and TRANSVERSE their width and height are swapped compared with before. Any caller that sized a view from the old, uncorrected dimensions of such images will now get the true viewing dimensions, which is the point of the change.

A test should pin down all eight orientations on a small asymmetric image, for example a 2x1 or 3x2 bitmap with distinct corner colours written with each EXIF tag. For each tag it should check the resulting width and height and the colour at each corner. It should also check that an image with no EXIF data, or tag 1, returns a bitmap with the original dimensions and pixel layout, and that the sample size is still honoured before the transform is applied.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file into a Bitmap at a given sample size and turns it upright using the file's
- * EXIF orientation. getOrientation reads the tag, and createBitmap maps the 90, 180 and 270 cases
- * to degrees. The image is then decoded, and when rotation is needed it is redrawn through a
- * Matrix into a new bitmap while the unrotated one is recycled. Mirrored or transposed
- * orientations get no rotation. A failed decode returns null.
+ * EXIF orientation. getOrientation reads the tag, and getOrientationMatrix maps every one of the
+ * eight EXIF orientations (rotated, mirrored, transposed or transversed) to a Matrix. The image is
+ * then decoded, and when a transform is needed it is redrawn through that Matrix into a new bitmap
+ * while the untransformed one is recycled. A failed decode returns null.
  */
 package com.beldero.hear.lib.util;
 
@@ -30,7 +30,7 @@
 
     private static int getOrientation(String path) {
         // 1 is the normal orientation, so if EXIF cannot be read the image is decoded without
-        // rotation.
+        // rotation or mirroring.
         int orientation = 1;
         try {
             orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -41,24 +41,54 @@
     }
 
     /**
-     * 创建位图，按 EXIF 方向旋转
+     * 按 EXIF 方向生成变换矩阵
+     *
+     * @param orientation EXIF 方向
+     * @return 变换矩阵，无需变换时为 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 then mirroring horizontally reflects across the main diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90 then mirroring horizontally reflects across the anti-diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 创建位图，按 EXIF 方向旋转或镜像
      *
      * @param filePath     文件路径
      * @param inSampleSize 采样率
      * @return 位图
      */
     public static Bitmap createBitmap(String filePath, int inSampleSize) {
-        int orientation = getOrientation(filePath);
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
+        Matrix m = getOrientationMatrix(getOrientation(filePath));
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -74,16 +104,17 @@
             BaseUtil.close(fis);
         }
         if (bitmap != null) {
-            // For 90 or 270 degrees the result swaps dimensions, e.g. 400x300 becomes 300x400. The
-            // source is recycled only after the rotated copy exists.
-            if (degrees != 0) {
+            // For 90 or 270 degrees, transpose and transverse the result swaps dimensions, e.g.
+            // 400x300 becomes 300x400. The source is recycled only after the transformed copy
+            // exists, and never when createBitmap hands back the source itself.
+            if (m != null) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
                 Bitmap rawBmp = bitmap;
                 bitmap = Bitmap.createBitmap(rawBmp, 0, 0, w, h, m, true);
-                rawBmp.recycle();
+                if (bitmap != rawBmp) {
+                    rawBmp.recycle();
+                }
             }
         }
         return bitmap;
